The polygon sketch tool always registers the GPS point and location path sub-tools. On screens or devices where location input is not wanted or not available, those buttons still appear and cannot be used. Callers should be able to create the tool without them, while existing callers keep the full set.

Today the constructor builds a fixed list of sub-tools. After the main AddPolygonPointTool and the MagnifierTool, it always adds AddGpsPointTool2 and LocationPathAltTool, and each is constructed with the full set of map collaborators. A caller has no way to leave them out. The only way to hide location-based input would be to subclass, and the class is final, or to reach into `tools` afterwards, which would also leave the tool order fragile.

The cleanest option is a second constructor that takes one extra boolean saying whether the location sub-tools are registered. The existing eight-argument constructor stays and delegates with `true`. The known caller, which passes the activity, map fragment, layer panel, feature selector and sketch manager, keeps compiling and gets exactly the same ten sub-tools in the same order. I prefer this to a setter, because the list is fixed during construction and a later toggle would have to remove entries from `tools` again. I also prefer it to splitting into two classes, because a separate class would break the `instanceof PolygonSketchTool` check elsewhere in the program.

When the flag is false, both location tools are skipped together. The remaining sub-tools keep their relative order. The magnifier is still directly after the main tool, and the extent actions are still the last two entries. `mainTool` is set before the conditional block, so it always remains the point-adding tool. The header comment lists the sub-tool order and needs a small correction to say that GPS point and location path are optional. A test should check that the old constructor yields ten entries, with AddGpsPointTool2 at index 2 and LocationPathAltTool at index 3. With the flag set to false, there should be eight entries, with RemoveLastPointAction at index 2 and NextExtentAction last.

For example, `new PolygonSketchTool(a, a, a, frag, toc, sel, sm, a)` currently produces ten tools and still does. `new PolygonSketchTool(a, a, a, frag, toc, sel, sm, a, false)` produces eight tools: main, magnifier, remove-last-point, move, rotate, scale, previous extent and next extent.

@@ -1,7 +1,7 @@
 /*
  * Configures the polygon drawing tool by setting its toolbar entry and input flags and registering
- * its sub-tools. Point adding is the main tool. It is followed by magnifier, GPS point, location
- * path, remove-last-point, move, rotate and scale actions, then the two extent actions. Sketch
+ * its sub-tools. Point adding is the main tool. It is followed by magnifier, GPS point and location
+ * path (both optional), remove-last-point, move, rotate and scale actions, then the two extent actions. Sketch
  * creation, validity symbology, labels and saving all come from PolygonSketchToolBase.
  */
 package app.sketch.tools;
@@ -33,6 +33,22 @@
 			LayerTocController theActiveLayer,
 			FeatureSelectionManager featureSelectionManager,
 			SketchManager sketchManager, MapActivity selectionListener) {
+		this(context, activity, feedbackView, mapFragment, theActiveLayer,
+				featureSelectionManager, sketchManager, selectionListener,
+				true);
+	}
+
+	/**
+	 * Same as the default constructor, but when includeLocationTools is false the GPS point and
+	 * location path sub-tools are not registered.
+	 */
+	public PolygonSketchTool(MapActivity context,
+			MapActivity activity, MapActivity feedbackView,
+			CrtdrdMapFragment mapFragment,
+			LayerTocController theActiveLayer,
+			FeatureSelectionManager featureSelectionManager,
+			SketchManager sketchManager, MapActivity selectionListener,
+			boolean includeLocationTools) {
 		super(context, activity, feedbackView, mapFragment, theActiveLayer,
 				featureSelectionManager, sketchManager, selectionListener);
 		app.map.edit.SketchToolBase mt;
@@ -66,15 +82,17 @@
 				this);
 		tools.add(mt);
 
-		mt = new AddGpsPointTool2(context, activity, feedbackView,
-				mapFragment, theActiveLayer, featureSelectionManager,
-				this);
-		tools.add(mt);
+		if (includeLocationTools) {
+			mt = new AddGpsPointTool2(context, activity, feedbackView,
+					mapFragment, theActiveLayer, featureSelectionManager,
+					this);
+			tools.add(mt);
 
-		mt = new LocationPathAltTool(context, activity, feedbackView,
-				mapFragment, theActiveLayer, featureSelectionManager,
-				this);
-		tools.add(mt);
+			mt = new LocationPathAltTool(context, activity, feedbackView,
+					mapFragment, theActiveLayer, featureSelectionManager,
+					this);
+			tools.add(mt);
+		}
 
 		mt = new RemoveLastPointAction(context, activity,
 				feedbackView, mapFragment, theActiveLayer,
